A share type can be built from a badge type, but nothing goes the other way: given a share type, there is no way to ask whether it is a badge, which badge type it stands for, or whether it is one of the two rankings. Screens have to list the individual constants themselves, and a list that misses one sends that share down the wrong branch. The share type should answer these questions itself, including for codes it does not know. Existing codes and the present badge mapping, with its fallback, must keep their results.

ShareTypeCode today holds an int and hands it back through value(), and that is all an instance can say about itself. The one piece of group knowledge is getBadgeShareTypeCode, which takes badge types 1 to 4 and returns the values of the four badge constants, 11 to 14. It runs in one direction only. Once a screen holds a share type, the fact that it came from a badge, and from which one, is gone unless the screen works it out again.

The cost lands on the callers. The share screens name badge constants one by one in their branches, and one of them tests for a ranking by comparing against CHECKING_RANKING and STUDY_PACE_RANKING. Each such list is a private copy of something this class ought to know. If a badge is ever added, every copy has to be found, and one that is missed still compiles and quietly takes another branch. So the grouping belongs next to the codes.

I want three questions on the instance: getBadgeType, isBadge and isRanking. The first is the real reverse of the existing mapping, and isBadge is defined through it, so the two can never disagree about what counts as a badge. isRanking stands alone because a ranking has no second number attached to it; it is simply true for the two ranking constants. All three are final, as value() already is.

One tempting alternative is to store the badge type in a field, filled in by a second constructor used for the badge constants. I decide against it because the existing constructor takes only a value, so an instance built that way with 13 would claim not to be a badge while BADGE_AMBASSADOR said it was. Deriving the answer from the value avoids that. A range test from 11 to 14 would be shorter, but it would tie the meaning to the codes being contiguous, and a switch says exactly which code goes with which type.

Comparing by value matters for isRanking too. The class comment says that equals is not overridden, so two instances are equal only when they are the same object. Testing this.value against the value of each ranking constant gives the right answer for any instance carrying that code, not just for the shared one. An instance with an unrecognised code needs no special handling: it falls to the default in getBadgeType and matches neither ranking, so both boolean questions come back false.

A non-badge needs some answer from getBadgeType. Throwing would be harsh for a plain query, so I return a named public constant, NO_BADGE_TYPE, with the value 0, which none of the four badge types uses. There is a trap here: getBadgeShareTypeCode sends anything outside 1 to 4 to 11, so passing 0 back in yields the code of BADGE_CHECKING. Changing that fallback would alter what callers get today, so it stays, and its comment now says to ask isBadge before mapping back.

The four private badge type constants already exist at the top of the class, yet the switch in getBadgeShareTypeCode spells out 1, 2, 3 and 4. With a second switch running the other way, I want both to use the same names, so that the pair can be read against each other. They are compile-time constants with those same values, so they are legal case labels and the results do not move. I also leave a remark at the badge constants naming the places a new badge has to be entered, since the compiler will not point them out.

Take badge type 3. getBadgeShareTypeCode(3) gives 13 now and still gives 13 afterwards; what is new is that BADGE_AMBASSADOR.getBadgeType() gives 3, closing the loop. Now take badge type 5. It gives 11 before and after through the fallback, and BADGE_CHECKING then reports type 1, not 5, so the round trip holds only for types 1 to 4. MONTHLY_REPORT, with code 6, reports 0 and is not a badge.

A test should pin the round trip for each type from 1 to 4, and the fallback to 11 for 0 and 5. It should check that isBadge is true for exactly the four badge constants and isRanking for exactly the two ranking ones, with UNKNOWN false for both. A case with an unrecognised code such as 7 is worth having as well. The screens can keep their present comparisons, which go on working, and can move to the new questions separately.

@@ -1,6 +1,7 @@
 /*
  * Enum-like set of share type codes: shared constants for known codes, valueOf to map an int to a
- * constant, and getBadgeShareTypeCode to map badge types 1 to 4 onto codes 11 to 14. The class
+ * constant, and getBadgeShareTypeCode to map badge types 1 to 4 onto codes 11 to 14. getBadgeType
+ * maps such a code back, and isBadge and isRanking tell which group a code belongs to. The class
  * does not override equals, so two instances are equal only when they are the same object.
  */
 package com.ef.core.datalayer.repository.data.studyplan;
@@ -10,6 +11,11 @@
     private static final int BADGE_POPULAR_TYPE = 2;
     private static final int BADGE_AMBASSADOR_TYPE = 3;
     private static final int BADGE_SUPER_SCHOLAR_TYPE = 4;
+
+    /**
+     * What getBadgeType returns for a share type that is not a badge.
+     */
+    public static final int NO_BADGE_TYPE = 0;
 
     private final int value;
     /**
@@ -22,6 +28,31 @@
 
     public final int value() {
         return this.value;
+    }
+
+    /**
+     * The reverse of getBadgeShareTypeCode: code 13 returns 3. Any code that is not a badge,
+     * known or unknown, returns NO_BADGE_TYPE.
+     */
+    public final int getBadgeType() {
+        switch (this.value) {
+            case 11: return BADGE_CHECKING_TYPE;
+            case 12: return BADGE_POPULAR_TYPE;
+            case 13: return BADGE_AMBASSADOR_TYPE;
+            case 14: return BADGE_SUPER_SCHOLAR_TYPE;
+            default: return NO_BADGE_TYPE;
+        }
+    }
+
+    public final boolean isBadge() {
+        return getBadgeType() != NO_BADGE_TYPE;
+    }
+
+    /**
+     * Compares by value, so it holds for any instance with a ranking code, not only the constants.
+     */
+    public final boolean isRanking() {
+        return this.value == CHECKING_RANKING.value || this.value == STUDY_PACE_RANKING.value;
     }
 
     /**
@@ -46,14 +77,15 @@
 
     /**
      * Badge type 3 returns 13. Any type outside 1 to 4, such as 0 or 5, falls back to 11, the same
-     * as type 1.
+     * as type 1. That includes NO_BADGE_TYPE, so ask isBadge before mapping a getBadgeType result
+     * back to a code.
      */
     public static int getBadgeShareTypeCode(int badgeType) {
         switch (badgeType) {
-            case 1:return BADGE_CHECKING.value();
-            case 2:return BADGE_POPULAR.value();
-            case 3:return BADGE_AMBASSADOR.value();
-            case 4:return BADGE_SUPER_SCHOLAR.value();
+            case BADGE_CHECKING_TYPE: return BADGE_CHECKING.value();
+            case BADGE_POPULAR_TYPE: return BADGE_POPULAR.value();
+            case BADGE_AMBASSADOR_TYPE: return BADGE_AMBASSADOR.value();
+            case BADGE_SUPER_SCHOLAR_TYPE: return BADGE_SUPER_SCHOLAR.value();
             default: return BADGE_CHECKING.value();
 
         }
@@ -69,6 +101,8 @@
     public static final ShareTypeCode PROFILE = new ShareTypeCode(4);
     public static final ShareTypeCode MOVE_ON = new ShareTypeCode(5);
     public static final ShareTypeCode MONTHLY_REPORT = new ShareTypeCode(6);
+    // Badge codes. A new one also needs a badge type constant and a case in valueOf,
+    // getBadgeShareTypeCode and getBadgeType.
     public static final ShareTypeCode BADGE_CHECKING = new ShareTypeCode(11);
     public static final ShareTypeCode BADGE_POPULAR = new ShareTypeCode(12);
     public static final ShareTypeCode BADGE_AMBASSADOR = new ShareTypeCode(13);
